Clicking the privacy link in the stay message can crash the app. This happens when the vip provider route cannot be resolved, or when the fragment has already left its activity. The click should then do nothing rather than bring down the consent screen. Clicks that are not on the link should not resolve the provider at all.

Today `clickType` records the trace, then always resolves the provider through `ARouter.getInstance().build("/vip/provider").navigation()` and casts it to `IVipProvider`. Only after that does it check `flag == 2`.

That order causes two failures. First, `navigation()` can return null when the route is not registered, for example when the vip module is absent or not yet initialised. The dereference `vipProvider.startVipFragment(...)` then throws a NullPointerException on a link click. Second, `fragment.requireActivity()` throws IllegalStateException if the span is clicked after the fragment has detached, which can happen with a span handler that outlives the dialog. On top of that, every click with any other flag resolves a provider it never uses.

I want the trace to stay exactly where it is, since the comment states it is recorded for every click whatever the flag. After the trace, any flag other than 2 returns at once. For flag 2, I first check `fragment.getActivity()` for null and return if so. Only then do I resolve the provider, and return if it is null. The call itself stays `vipProvider.startVipFragment(fragment.requireActivity(), CtaPrivacyLinkGenerator.getPrivacyPolicyTerm())`. I keep `requireActivity()` there rather than storing the result of `getActivity()` in a variable. That avoids committing to a type for the parameter of `startVipFragment`, and after the null check `requireActivity()` cannot throw. I considered just wrapping the whole body in a try/catch, but that would also hide real failures inside `startVipFragment`.

Three examples show the change. With flag 1, the present code traces, resolves the provider and opens nothing; afterwards it traces and returns without any lookup. With flag 2 and a missing route, the present code traces and then crashes with a NullPointerException; afterwards it traces and returns quietly. With flag 2 and a registered provider on an attached fragment, the behaviour is unchanged. The class comment says the term is opened for flag 2 via the provider, so it needs to mention the skipped cases.

Tests should pin four things: the trace fires for both flags, a null provider with flag 2 does not throw, a detached fragment does not throw, and a normal flag-2 click still opens the term.

@@ -23,7 +23,8 @@
  * handles clicks on that link. outputContent formats the getPrivacyAgreementMessageStay resource
  * with the app name and link text, then passes the link text to linkString with flag 2. clickType
  * traces under the CTASTAYVIEW category and opens the privacy policy term only for flag 2, via the
- * "/vip/provider" provider.
+ * "/vip/provider" provider. The term is not opened when that provider cannot be resolved or the
+ * fragment no longer has an activity.
  */
 public class ExtendOrangeStayCtaContent extends BaseCtaContent {
 
@@ -31,12 +32,22 @@
     public void clickType(Fragment fragment, int flag) {
         // The trace is recorded for every click, whatever the flag.
         CtaTrace.trace(CtaCommonTrace.ctaPrivacyClick(TraceCtaCategory.CTASTAYVIEW.category, getCtaStatusStatics()));
-        IVipProvider vipProvider = (IVipProvider) ARouter.getInstance().build("/vip/provider").navigation();
         // Flag 2 must equal the flag given to linkString in outputContent, or the link would open
         // nothing.
-        if (flag == 2) {
-            vipProvider.startVipFragment(fragment.requireActivity(), CtaPrivacyLinkGenerator.getPrivacyPolicyTerm());
+        if (flag != 2) {
+            return;
         }
+        // The span may be clicked after the fragment has left its activity; requireActivity would
+        // then throw.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // The route may be missing, in which case navigation returns null.
+        IVipProvider vipProvider = (IVipProvider) ARouter.getInstance().build("/vip/provider").navigation();
+        if (vipProvider == null) {
+            return;
+        }
+        vipProvider.startVipFragment(fragment.requireActivity(), CtaPrivacyLinkGenerator.getPrivacyPolicyTerm());
     }
 
     @Override
